The cancel checks in the receipt test ignore whether their record lookups succeed and never establish the state before the cancel. A missing row or a duplicate cancel row can slip by or fail confusingly. The test should prove that CANCEL itself makes exactly the expected changes.

The end of this test runs CANCEL, then positions ctrl with equal("000000000009") and cask with first(), and reads fields from both. The outcome of each lookup is thrown away, so when nothing is found the test still goes on to call get on a record that was never positioned. What that yields depends on Mrecord, probably a blank value or an error inside it, and neither says that the row is missing. The cask check also looks at one row only, although the comment speaks of a single row being written.

Two examples show the gap. Suppose CANCEL writes its cask row twice, both with status C and user U002. Today first() lands on one of them, both field checks hold and the test passes; with a row count, it stops at 2 where 1 is expected. Suppose instead that the control row 000000000009 disappears during the cancel. Today the equal miss goes unnoticed and the failure, if any, comes from the currentStatus comparison; with the lookup asserted, the test stops there and says which row is missing.

The state before the cancel matters as well. The control row is put in as N, so I read it back as N before running CANCEL, and I check that cask holds no rows at that point. Then the later C and the count of 1 can only come from the cancel. That means opening both files ahead of the command and reading them again through the same handles, which is how ask is already used for its size. The control row has to be looked up again afterwards, because the values from the first lookup are probably stale.

I could count the rows in trpctrl instead of asserting the lookup, but a count does not show that the row found is 000000000009. Asserting on equal and first relies on both returning a boolean, and needs assertTrue imported. Every existing check stays, including the empty ask file and the trimmed userID.

@@ -5,6 +5,7 @@
 package rte.bl.branch.newtrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -85,15 +86,20 @@
 		Data.put("trpctrl@receipt", "000000000009|N|25670115");
 		ArrayList<AskTranBean> toCancel = (ArrayList<AskTranBean>)run("RECEIPTCANCEL", "007", "S000000001", "askyyyymm").value();
 		assertEquals(1, toCancel.size());
-		// Cancelling removes the ask row, marks the control row C, and writes a cask row with
-		// status C under user U002.
+		// Before the cancel the control row is still N and cask has no rows.
+		Mrecord ctrl = CFile.opens("trpctrl@receipt");
+		assertTrue("control row 000000000009 missing before cancel", ctrl.equal("000000000009"));
+		assertEquals("N", ctrl.get("currentStatus"));
+		Mrecord cask = CFile.opens("cask@cbranch");
+		assertEquals(0, cask.fileSize());
+		// Cancelling removes the ask row, marks the control row C, and writes exactly one cask
+		// row with status C under user U002.
 		assertEquals(0, run("CANCEL", "007", "S000000001", "U002", toCancel, "000000000009").status());
 		assertEquals(0, ask.fileSize());
-		Mrecord ctrl = CFile.opens("trpctrl@receipt");
-		ctrl.equal("000000000009");
+		assertTrue("control row 000000000009 missing after cancel", ctrl.equal("000000000009"));
 		assertEquals("C", ctrl.get("currentStatus"));
-		Mrecord cask = CFile.opens("cask@cbranch");
-		cask.first();
+		assertEquals(1, cask.fileSize());
+		assertTrue("cask row missing after cancel", cask.first());
 		assertEquals("C", cask.get("status"));
 		assertEquals("U002", cask.get("userID").trim());
 	}
